The next page is requested only from a scroll callback. If the rows loaded so far do not fill the screen, the list can stay stuck although more pages exist. Once more pages exist, a staggered grid crashes on the first scroll, and the distance from the end at which loading starts is fixed at three positions. After a successful load with more to come, a list still near its end should fetch again by itself, but not if the last page it requested added no rows. Staggered grids should page like linear lists. Screens should be able to choose the distance, with three as default.

The decision to fetch another page lives entirely inside onScrolled. It checks mHasLoadMore and mIsLoading, finds the last visible position, compares it with the item count of the HeaderAndFooterWrapper and calls doLoad. The comparison is sound for a long linear list that the user drags. The trouble is where it sits and what it assumes about the layout.

The first gap is timing. While a request is in flight mIsLoading is true, so any callback in that period returns early. When stop runs, it sets the footer state, clears mIsLoading and stores hasMore, and does nothing else. If the new rows have already been laid out by then and still fit on the screen, there is nothing left to scroll, so no further callback has to arrive. RecyclerView does report a zero-distance scroll after a layout that changes the visible range, so today the result depends on whether stop comes before or after that layout. That is too fragile to rely on.

The second gap is the cast to LinearLayoutManager. GridLayoutManager extends it and passes, but StaggeredGridLayoutManager does not. With a non-empty wrapper and mHasLoadMore set, the first scroll in a staggered grid therefore throws a ClassCastException. The third is the literal 3 in itemCount - 3. In a three-column grid that is about one row of warning, which is little for a screen with small cells.

All three are about the same question, namely whether the list is close enough to its end to want more. I pull that question out of the listener into loadIfNearEnd, so that onScrolled and the moment after stop ask it in the same way. The flag checks, the skip for an empty wrapper and the skip for positions of zero or below come along, so a scroll in a linear list keeps its answer.

For the position I add findLastVisiblePosition. A linear manager is asked exactly as before. A staggered manager answers with one position per span, and the largest is the one nearest the end, so I take the maximum. Spans without a visible child report NO_POSITION, which loses against any real position. A manager of neither type yields NO_POSITION and never starts a load by itself. Today such a manager hits the failing cast, so this trades a crash for a list without automatic paging, and the comment on the method says so.

For the time after stop, calling the check directly is tempting but wrong. Rows that were just announced to the adapter are not laid out yet, so the last visible position is stale. A listener that answers synchronously would also re-enter doLoad from inside its own onLoad. Posting the check solves both: a layout requested before stop normally runs first, and the call stack unwinds between pages. If a screen calls stop first and notifies the adapter afterwards in the same message, the check may see the old layout against the new count. At worst that starts one page early, and the layout's own zero-distance callback usually covers the rest.

Fetching without the user's hand on the list needs a brake. A source that keeps answering success with more pages but delivers no rows would be asked again forever. So doLoad records the item count in mItemCountAtLoad, and the posted check continues only if the count has grown since. Scrolling is not subject to this, so a user who drags the list can still ask again as now. A first page or a refresh that the screen fetches itself does not go through doLoad, so the recorded count is zero then and any non-empty wrapper passes.

That recorded count must not outlive its load. The posted check resets it once it has read it, and stop resets it when no check will follow, that is after a failure or on the last page. Otherwise a failed load at 40 rows would make a later refresh to 10 rows look like no growth. The posted check also leaves at once when mIsLoading is set again, because a layout callback may have started the next page in the meantime and the count then belongs to that newer load.

After a failure I deliberately post nothing, even when hasMore is true. An automatic repeat of a failing request would hammer the source and replace the error state of the footer before anyone could read it. stop also removes a check that is still waiting, so two quick calls leave at most one, and the last call decides. The check gives up if the view has been detached from its window, so a screen being torn down is not asked to load.

Take a linear list with four rows and a footer, so the count is 5 and the last visible position is 4. Suppose the layout is finished when stop(true, true) arrives. Under the present lines the footer state and the flags change and nothing more happens, although 4 >= 5 - 3 holds. Under the new lines the check runs with a recorded count of 0, finds 5 > 0 and 4 >= 2, and calls doLoad, which records 5. If that page brings four more rows, the count is 9 and the check goes on as long as the last visible position is at least 6. If it brings none, 5 > 5 is false and the chain ends.

Now take a staggered grid with three spans and 20 items, whose last visible positions are 15, 17 and 16. Today the cast throws before any comparison. With the new lines the maximum is 17, and 17 >= 20 - 3 starts the load. With a distance of 6 the bound becomes 14, so the same grid would already have asked for the page a little earlier.

The distance is set through setPreloadCount, and its default of 3 keeps the present bound for every screen that does not call it. I raise values below 1 to 1, since a bound equal to the item count could never be reached and paging would quietly stop. A new value counts from the next check on; it does not start one itself.

The home tab passes its loadMore method as the listener and calls stop with success and a hasMore value, so it will notice the change: loadMore can now run without a scroll when its list is short. That is the wanted behaviour, but it still has to be checked that loadMore advances the page number safely when called straight after a refresh. It also has to be checked that the wrapper gives its footer the full width in a staggered grid, which probably belongs to the wrapper and does not affect when loading starts.

Tests should pin down the short list that loads again after a successful stop, the same list staying quiet after stop(false, true) and after stop(true, false), and the chain ending when a page adds no rows. A listener that calls stop synchronously should not recurse. For scrolling, positions 16 and 17 of 20 mark the two sides of the default bound in a linear list, and a staggered grid should behave the same with its largest span position. A distance of 0 should act like 1.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView so that scrolling near the end asks an OnLoadMoreListener for the next
  * page. It works with a HeaderAndFooterWrapper adapter: setAdapter appends an AutoLoadFooter to
- * it, and the scroll listener measures positions against the wrapper's count. Scrolling or tapping
- * retry starts a load through doLoad. The caller ends it with stop, which sets the footer state
- * and whether more pages exist.
+ * it, and loadIfNearEnd measures positions against the wrapper's count. Scrolling or tapping retry
+ * starts a load through doLoad. The caller ends it with stop, which sets the footer state and
+ * whether more pages exist, and then loads again if the list is still near its end.
  */
 package com.rm.base.widget.refresh.autoload;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rm.base.util.LogUtils;
 import com.rm.base.widget.refresh.recyclerview.adapter.wrapper.HeaderAndFooterWrapper;
@@ -23,6 +24,7 @@
  */
 public class AutoLoadRecyclerView extends RecyclerView {
     private static final String TAG = AutoLoadRecyclerView.class.getSimpleName();
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
     /**
      * True from doLoad until stop. While it is set, scroll callbacks return early, so only one
      * page is requested at a time.
@@ -34,6 +36,15 @@
     private boolean mHasLoadMore;
     private OnLoadMoreListener mListener;
     private AutoLoadFooter mFooterView;
+    /**
+     * How many of the wrapper's final positions, header and footer rows included, trigger a load.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * The wrapper's item count when doLoad last ran, or 0 when no such load is pending.
+     */
+    private int mItemCountAtLoad;
+    private final Runnable mLoadAfterStop = this::loadAfterStop;
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -58,42 +69,73 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!mHasLoadMore || mIsLoading){
-                    return;
-                }
-
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager == null){
-                    return;
-                }
-                Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof HeaderAndFooterWrapper) {
-                    HeaderAndFooterWrapper headerAndFooterWrapper = (HeaderAndFooterWrapper) adapter;
-
-                    int itemCount = headerAndFooterWrapper.getItemCount();
-                    LogUtils.log(TAG, "itemCount:" + itemCount);
-                    if(itemCount <= 0){
-                        return;
-                    }
-
-                    //最后一个可见的ItemPosition
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    LogUtils.log(TAG, "lastVisibleItemPosition:" + lastVisibleItemPosition);
-                    // Skips position 0, and also RecyclerView.NO_POSITION (-1), which comes back
-                    // when no child is laid out.
-                    if(lastVisibleItemPosition <= 0){
-                        return;
-                    }
-
-                    // Loads once the last visible row is within the final three positions of the
-                    // wrapper, and those positions include the header and footer rows. With 20
-                    // items, positions 17, 18 and 19 trigger a load.
-                    if(lastVisibleItemPosition >= (itemCount - 3)){
-                        doLoad();
-                    }
-                }
+                loadIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Loads once the last visible row is within the final mPreloadCount positions of the wrapper.
+     * With 20 items and the default of 3, positions 17, 18 and 19 trigger a load.
+     */
+    private void loadIfNearEnd(){
+        if(!mHasLoadMore || mIsLoading){
+            return;
+        }
+
+        int itemCount = getWrapperItemCount();
+        LogUtils.log(TAG, "itemCount:" + itemCount);
+        //最后一个可见的ItemPosition
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        LogUtils.log(TAG, "lastVisibleItemPosition:" + lastVisibleItemPosition);
+        // Skips position 0, and also RecyclerView.NO_POSITION (-1), which comes back when no
+        // child is laid out.
+        if(itemCount <= 0 || lastVisibleItemPosition <= 0){
+            return;
+        }
+
+        if(lastVisibleItemPosition >= (itemCount - mPreloadCount)){
+            doLoad();
+        }
+    }
+
+    /**
+     * Runs after a successful stop, for lists too short to scroll. Goes on only if rows were added
+     * since the last doLoad, so a source that delivers empty pages is not asked forever.
+     */
+    private void loadAfterStop(){
+        if(mIsLoading || !isAttachedToWindow()){
+            return;
+        }
+        int itemCountAtLoad = mItemCountAtLoad;
+        mItemCountAtLoad = 0;
+        if(getWrapperItemCount() > itemCountAtLoad){
+            loadIfNearEnd();
+        }
+    }
+
+    private int getWrapperItemCount(){
+        Adapter adapter = getAdapter();
+        return adapter instanceof HeaderAndFooterWrapper ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Supports linear, grid and staggered layouts. Any other layout manager gives NO_POSITION and
+     * so never loads automatically.
+     */
+    private int findLastVisiblePosition(){
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One position per span; the largest is the one nearest the end.
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)){
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -128,6 +170,7 @@
     private void doLoad(){
         if(mListener != null){
             mIsLoading = true;
+            mItemCountAtLoad = getWrapperItemCount();
             mFooterView.changeState(AutoLoadState.Loading);
             mListener.onLoad();
         }
@@ -137,6 +180,14 @@
         if(mFooterView != null){
             mFooterView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets how many positions before the end loading starts. Values below 1 count as 1, which
+     * waits for the very last position.
+     */
+    public void setPreloadCount(int preloadCount){
+        mPreloadCount = Math.max(1, preloadCount);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
@@ -151,5 +202,12 @@
         mFooterView.changeState(isSuccess ? AutoLoadState.None : AutoLoadState.Error);
         mIsLoading = false;
         mHasLoadMore = hasMore;
+        removeCallbacks(mLoadAfterStop);
+        if(isSuccess && hasMore){
+            // Posted so that new rows are laid out first and a synchronous listener cannot recurse.
+            post(mLoadAfterStop);
+        }else{
+            mItemCountAtLoad = 0;
+        }
     }
 }
